The dashed underline in DashLineTextView can only have its color changed once the view exists. Its thickness, the dash and gap lengths, and its distance from the bottom of the line are all fixed in code, so a screen with larger text or tighter lines cannot adapt the underline. Let code that holds the view set each of these at run time, in pixels, and have the view redraw. A zero gap should give a solid line, and meaningless thickness or pattern values should be rejected with an exception. Views that set nothing must look as they do now.

The view has one run-time control over its underline, setDashColor, which resolves a color resource, puts it on dashPaint and invalidates. Everything else about the look is a literal. The setup code gives the paint a stroke width of 3 and a DashPathEffect with intervals 10 and 6, and onDraw places every segment at bounds.bottom minus ScreenUtils2.dp2px(1.0F). A caller wanting a thinner or finer line has no supported way to ask for it.

The paint is a public field, so a caller could reach in and change the stroke width or the effect directly. That is a poor answer: the caller has to remember to invalidate, has to know what a valid interval array looks like, and still cannot move the line vertically, because that distance exists only as an expression inside onDraw. The vertical distance is the real obstacle, since there is no state behind it at all.

Thickness and position belong together. The path runs along one y value and the stroke is centered on it, so half the width falls below that y. Suppose dp2px(1.0F) comes to 3 on some screen and a line's bounds end at y 60. Today the path sits at 57 and the 3 pixel stroke covers 55.5 to 58.5. A 9 pixel stroke at the same y would cover 52.5 to 61.5, which is 1.5 pixels past the line bounds. Offering width without offset would therefore hand callers a control that misbehaves as soon as they use it generously.

With the new controls, the same caller can ask for setDashStrokeWidth(9F) and setDashBottomOffset(5F). The path moves to 55 and the stroke covers 50.5 to 59.5, inside the bounds again. I do not adjust the offset automatically when the width changes, because the distance would then depend on which setter ran last, and a caller could not predict where the line ends up. The doc comment on the width setter says that half the stroke lies below the center, which is what a caller needs to choose a sensible pair.

For the pattern, take a segment 48 pixels long. Under the present intervals the period is 16, so dashes cover 0 to 10, 16 to 26 and 32 to 42: three dashes. After setDashPattern(4F, 4F) the period is 8 and the same segment carries six shorter dashes. Dash and gap go through one method because they only mean something as a pair, and two separate setters would force the view to remember each value just to rebuild the effect.

A gap of 0 is a reasonable request, since it describes a solid underline. I map it to a null path effect instead of building an effect whose dashes merely touch. That says what is meant, and it avoids depending on how neighbouring dashes join under antialiasing. Calling the method again with a positive gap installs a fresh effect, so the view can go back to dashes at any time.

Other pattern values have no meaning: a dash length of zero or less, or a negative gap. The platform's effect probably does not complain clearly about such intervals, so the view throws IllegalArgumentException with both numbers in the message. The conditions are written as negated comparisons so that NaN fails them too. The stroke width follows the same rule and must be greater than zero; Paint treats 0 as a hairline, which is a different thing from a width in pixels and would be a surprising result here. In each case the check comes before the paint is touched, so a rejected call leaves the look unchanged.

The bottom offset gets no such check. Zero puts the center of the line exactly on the bottom of the line bounds, and a negative value puts it below them, which can be useful when line spacing leaves room. On the last line of a view without bottom padding such a stroke may be cut off by the view's edge, but that is a layout decision for the caller, so I only document the direction of the sign.

I choose pixels as the unit for all three. The stroke width and intervals already are pixels, so the existing look can be restated exactly as 3, 10 and 6, and Paint uses the same unit. Taking dp would give a more uniform look across screens but would make the current default inexpressible as a fixed argument. XML attributes are the other obvious route, as the color already has dash_textColor, but they would need new declarations in the resources. Run-time setters cover the need and leave that open for later.

Defaults must not move. The initial stroke width and effect keep their numbers, and the offset is now initialised from the same ScreenUtils2.dp2px(1.0F) call, once during setup instead of on each draw. The one theoretical difference is a view that survives a density change: it would keep its first offset. Activities are normally recreated in that case, and a stored value is needed anyway for a caller to override it. The phrase item in the simple card already calls setDashColor with a color id, and that method keeps its signature and behavior.

In onDraw, all four places that compute a segment's bottom have to read the new field: the first, last and inner lines of a span that wraps, and the span that fits on one line. Missing one would leave a wrapped underline at two different heights. The comments that state 1 dp as a fixed fact also have to become statements about the default, and the class comment should mention the new controls.

Tests should pin that an untouched view still has a stroke width of 3 and a path effect, that a zero gap clears the effect and a later positive gap restores one, and that invalid widths and patterns throw without altering the paint. A drawing check with a recording canvas would be worth having for a span covering three lines, to confirm that every segment moves by the same amount when the offset changes.

@@ -3,7 +3,9 @@
  * text draw, onDraw maps every span to one horizontal segment per line it covers, measured with
  * the view's Layout, then strokes each segment with one Paint and Path built in initAttrs. The
  * dash color defaults to the main title color, can be set with the dash_textColor attribute, and
- * can be changed later through setDashColor.
+ * can be changed later through setDashColor. The stroke width, the dash pattern and the distance
+ * from the bottom of the line have fixed defaults and can be changed later through
+ * setDashStrokeWidth, setDashPattern and setDashBottomOffset, all in pixels.
  */
 package com.zenritec.recite.utils.text;
 
@@ -21,6 +23,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
@@ -44,6 +47,10 @@
      * Dash color as a resolved ARGB value; setDashColor changes only the paint, not this field.
      */
     public int textColor;
+    /**
+     * Distance in pixels from the bottom of the line bounds up to the center of the dash line.
+     */
+    private float dashBottomOffset;
 
     public DashLineTextView(Context context) {
         this(context, null);
@@ -77,12 +84,14 @@
         }
         dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dashPaint.setColor(textColor);
-        // Stroke is 3 pixels wide; the effect draws 10-pixel dashes with 6-pixel gaps starting at
-        // phase 0.
+        // By default the stroke is 3 pixels wide and the effect draws 10-pixel dashes with 6-pixel
+        // gaps starting at phase 0.
         dashPaint.setStrokeWidth(3);
         dashPaint.setStyle(Paint.Style.STROKE);
         dashPaint.setPathEffect(new DashPathEffect(new float[]{10, 6}, 0));
         dashPath = new Path();
+        // The default offset is 1 dp, converted to pixels by ScreenUtils2.
+        dashBottomOffset = ScreenUtils2.dp2px(1.0F);
     }
 
     @Override
@@ -122,21 +131,21 @@
                         RectF rectF = new RectF();
                         rectF.left = start;
                         rectF.right = endRight;
-                        // Each dash line sits 1 dp above the bottom of its line bounds, converted
-                        // to pixels by ScreenUtils2.
-                        rectF.bottom = bounds.bottom - ScreenUtils2.dp2px(1.0F);
+                        // Each dash line sits dashBottomOffset pixels above the bottom of its line
+                        // bounds, 1 dp unless setDashBottomOffset changed it.
+                        rectF.bottom = bounds.bottom - dashBottomOffset;
                         lastRectList.add(rectF);
                     } else if (i == endLine) {
                         RectF rectF = new RectF();
                         rectF.left = startLeft;
                         rectF.right = end;
-                        rectF.bottom = bounds.bottom - ScreenUtils2.dp2px(1.0F);
+                        rectF.bottom = bounds.bottom - dashBottomOffset;
                         lastRectList.add(rectF);
                     } else {
                         RectF rectF = new RectF();
                         rectF.left = startLeft;
                         rectF.right = endRight;
-                        rectF.bottom = bounds.bottom - ScreenUtils2.dp2px(1.0F);
+                        rectF.bottom = bounds.bottom - dashBottomOffset;
                         lastRectList.add(rectF);
                     }
                 }
@@ -146,7 +155,7 @@
                 rectF.right = end;
                 Rect bounds = new Rect();
                 getLineBounds(startLine, bounds);
-                rectF.bottom = bounds.bottom - ScreenUtils2.dp2px(1.0F);
+                rectF.bottom = bounds.bottom - dashBottomOffset;
                 lastRectList.add(rectF);
             }
         }
@@ -169,4 +178,45 @@
         this.dashPaint.setColor(getResources().getColor(dashColor));
         invalidate();
     }
+
+    /**
+     * Sets the thickness of the dash line in pixels; it must be greater than 0. The stroke is
+     * centered on the line, so half of it lies below the center and a thick stroke may need a
+     * larger offset from setDashBottomOffset.
+     */
+    public void setDashStrokeWidth(@Px float strokeWidth) {
+        // Negated comparison, so NaN is rejected as well.
+        if (!(strokeWidth > 0)) {
+            throw new IllegalArgumentException("strokeWidth must be > 0, was " + strokeWidth);
+        }
+        dashPaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the length of the dashes and of the gaps between them in pixels. The dash length must
+     * be greater than 0 and the gap length must not be negative; a gap of 0 draws a solid line.
+     */
+    public void setDashPattern(@Px float dashLength, @Px float gapLength) {
+        if (!(dashLength > 0) || !(gapLength >= 0)) {
+            throw new IllegalArgumentException("dashLength must be > 0 and gapLength >= 0, were "
+                    + dashLength + " and " + gapLength);
+        }
+        if (gapLength == 0) {
+            // Without a path effect the paint strokes the whole segment.
+            dashPaint.setPathEffect(null);
+        } else {
+            dashPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, gapLength}, 0));
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets how far the center of the dash line sits above the bottom of the line bounds, in
+     * pixels. A negative value moves it below the line bounds.
+     */
+    public void setDashBottomOffset(@Px float bottomOffset) {
+        dashBottomOffset = bottomOffset;
+        invalidate();
+    }
 }
